The group rename screen leaves no trace when something looks wrong: a group missing from local data, a group with a blank name, a refused name and a submitted rename all pass silently. Make these cases diagnosable from the device log, without writing the names themselves and without changing behaviour.

When the screen opens, it looks the group up with getGroupByID and prefills the field only if something comes back. A null result is skipped silently, and the condition on getType() then rules out the discussion title as well, so a failed lookup for a discussion group looks like an ordinary screen with an empty field. A group that exists but has no name gives the same empty field. The code even calls TextUtils.isEmpty on the name, but discards the answer, so that check does nothing today.

The confirm handler has the same gap. A refused name produces only a toast, and an accepted one goes to renameGroup, after which the handler sets RESULT_OK without looking at any outcome. BAChatToGroupSettingsActivity refers to this screen and probably shows the returned name, so a rename that never took effect could look successful there. A record that the request was made, with the ID and whether a local group was loaded, is the natural starting point for investigating that.

I use the platform Log class with one short tag. The two empty-field cases get separate warnings, and the existing isEmpty call becomes the condition for one of them. The refusal is a debug line because it is ordinary user input, and the rename is an info line. I write it before the SDK call, so it survives if that call throws, and word it as a request because success is unknown at that point. Names are what users type, so I log only their length.

For ID "42" with no local group, the present lines log nothing; the new ones warn with groupID=42 and still leave the field alone. A 25-character name still gets the toast and the early return, now with length=25 logged. A test should pin down that renameGroup receives the same arguments, that a refused name never reaches it, and that no logged message contains the name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norveno.im.R;
@@ -27,6 +28,7 @@
 
     BAClearEditText etGroupName;
     public static final String INTENT_KEY_GROUP_NAME = "groupName";
+    private static final String TAG = "BAModifyGroupName";
 
     private BAGroup group;
 
@@ -46,7 +48,11 @@
         group = BADataHelper.getGroupByID(this, groupID);
         if(group != null){
             etGroupName.setText(group.getName());
-            TextUtils.isEmpty(group.getName());
+            if(TextUtils.isEmpty(group.getName())){
+                Log.w(TAG, "local group has no name, groupID=" + groupID);
+            }
+        }else{
+            Log.w(TAG, "no local group found, name not prefilled, groupID=" + groupID);
         }
 
         if(group != null && group.getType() == 2){
@@ -64,9 +70,15 @@
                 // Accepts 1 to 20 characters, counted as Java chars. An empty name or a
                 // 21-character one shows a toast and keeps the screen open.
                 if(groupName.length() > 20 || groupName.length() < 1){
+                    Log.d(TAG, "name refused, groupID=" + groupID + ", length=" + groupName.length());
                     BAUtil.showToast(BAModifyGroupNameActivity.this, R.string.im_group_name_length_limited);
                     return;
                 }
+                // Logged before the call, so this records the request and not its success.
+                // Only the length is written, never the name itself.
+                Log.i(TAG, "requesting rename, groupID=" + groupID
+                        + ", length=" + groupName.length()
+                        + ", foundLocally=" + (group != null));
                 BAIM.getInstance().renameGroup(groupID, groupName);
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_KEY_GROUP_NAME, groupName);
